Chinese users only get a Chinese help page when their locale key is exactly "zh_cn" or "zh_tw". Every other Chinese locale, such as Hong Kong, Macau, Singapore, plain "zh", or a key that carries a script tag, falls through to the English page, even though a Chinese page in the right script exists for every help topic. Help pages should be chosen by script: traditional-character regions and Hant tags should get the traditional page, and all other Chinese locales the simplified one. The other languages should keep resolving exactly as they do now, across all seven help topics.

Each of the seven tables resolves a language key the same way. It tries the exact key, then the part before the first underscore, then the empty key, which holds the English page. This handles European languages well: "de_de" drops to "de", and "pt_br" drops to "pt". It fails for Chinese. The tables have no bare "zh" entry, only "zh_cn" and "zh_tw", so the second step can never land on a Chinese page. The comment on SELECT_DEVICE_ZH_CN already says so: "zh_hk" falls back to "zh", which has no entry, and so gets the English default.

The result is that a user in Hong Kong or Macau sees English help, although a traditional-character page exists for every topic. The same goes for Singapore and for a plain "zh" key. The key is probably the lowercased form of the platform locale string. If so, a locale with a script tag, such as "zh_tw_#hant", also misses the exact "zh_tw" entry and falls to English. Even a Taiwan user could then get the wrong page.

Chinese is the one language split across two entries with no shared base key, so the lookup needs one extra step for it. The step picks the entry that matches the locale's script. Traditional characters go with the Taiwan, Hong Kong and Macau regions and with an explicit "#hant" tag. Every other Chinese locale, including "zh", "zh_sg" and "zh_cn_#hans", should get the simplified page.

The direct approach would be to add this step to each codeOf. There are already seven copies of the same nested-if chain, and a fourth step in each would make them longer and easier to get out of step. I would rather describe the order of keys once, in the outer class. Each codeOf then walks that list and returns the first table its own map holds. I will add a private static method lookupKeys that builds the list, and a small helper isTraditionalChinese that scans the underscore-separated parts after the first for "tw", "hk", "mo" or "#hant". Both can be private: nested enums can call private members of the enclosing class, so nothing new becomes visible to the rest of the package.

I considered another option: turn every Chinese key into "zh_cn" or "zh_tw" before the existing exact lookup. That leaves the copied chains in place and hides the rule inside the first step. An ordered list is easier to reason about, because the comment can state the order and every table follows it. It would also matter if a bare "zh" entry were ever added. The script-specific key comes before the language part, so the better match still wins.

The order is: the exact key, then the script key for a Chinese language part only, then the part before the first underscore, then the empty key. For every non-Chinese key the list is the exact key, the language part and the empty key, in the same order as today. The split also behaves as before: split("_")[0] is the whole string when there is no underscore. So "sv" is tried twice, exactly as now, before the default. The comment that explains this moves out of the first codeOf body and into the helper's documentation.

Two examples. Under the present lines, "zh_hk" misses "zh_hk", misses "zh", and returns SELECT_DEVICE_DEFAULT with the English URL. Under the new lines the keys are "zh_hk", "zh_tw", "zh" and the empty key. The second one hits, so the result is SELECT_DEVICE_ZH_TW and its zh_tw page. Likewise "zh_sg" now yields "zh_cn" on the second try instead of English. For "de_de" the keys are "de_de", "de" and the empty key, and the result is SELECT_DEVICE_DE as before. "en_us" still ends on the default.

Edge cases are minor. "zh_tw" and "zh_cn" now appear twice in their own lists, once exact and once as the script key. That is harmless, because the first try already hits. A key like "zh__#hant" splits into "zh", an empty string and "#hant". The empty part matches nothing, and "#hant" marks it traditional. A null key still fails, as it does today, now in lookupKeys rather than in codeOf's second step. The codeOf documentation that mentions this has to say where split now happens.

Each codeOf becomes a loop that returns the first non-null map entry and returns null after the loop. That final null is reached only if a table lacks the empty key. Every table has a default constant, so in practice the result is still never null, which matches today's behaviour. Today the last step also returns codeToEnum.get(""), which would be null in the same missing-default case.

Several comments become false and have to be corrected. The file header describes a three-step resolution and needs the Chinese step. The outer class comment says it holds only the nested tables, and now it also holds the shared key order. The SELECT_DEVICE_ZH_CN comment describes the English fallback for "zh_hk". The REGI_INFO_ZH_CN comment claims only the full "zh_cn" key reaches that page. The HintUnregiDeviceTable codeOf comment calls the lookup three-step. The HintRegiFinishTable codeOf comment lists exact, language part and default as the only outcomes. The other codeOf comments use examples like "es_mx", "fr_ca", "ja_jp" and "zh_tw", which resolve exactly as before, so they stay.

The new code needs java.util.ArrayList and java.util.List, so both imports join the existing HashMap and Map imports. Nothing else changes. The enum constants, mLanguage and mUrl, the codeToEnum maps and the codeOf signatures stay as they are. The activity presumably still passes the lowercased locale key and reads mUrl, and it gets a Chinese page in more cases without any change on its side.

This does change what some users see. A Hong Kong, Macau or Singapore locale, plain "zh", or a script-tagged Chinese locale now shows a Chinese page instead of the English one. That is the intended difference. Every non-Chinese locale resolves to the same constant it does today.

A test should cover each table with "zh_hk", "zh_mo" and "zh_tw_#hant", expecting the zh_tw constant. It should also cover "zh", "zh_sg" and "zh__#hans", expecting the zh_cn constant. It should confirm that "de_de", "pt_br", "en_us" and "sv" give the same constants as before, and that "zh_cn" and "zh_tw" still match directly. Checking all seven tables matters, because each one has its own loop over the shared list.

Putting the order in one place also leaves room to grow. A later refinement, such as sending another region to a particular script, would then be a change to one helper rather than seven methods.

@@ -1,20 +1,56 @@
 /*
  * Maps each help topic and language key to a page bundled in the app's assets. Each of the seven
  * enums holds one constant per language and builds a static map from language key to constant when
- * the enum initializes. codeOf resolves a key by trying the exact key first, then the part before
+ * the enum initializes. codeOf resolves a key by trying the exact key first, then, for Chinese
+ * locales, the simplified or traditional page matching the region or script, then the part before
  * the first underscore, and finally the constant with the empty key, which points at the English
  * page. HelpDialogActivity passes the lower-case locale key and reads mUrl from the result.
  */
 package com.draratro.seconddisplay.util.dialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds only the nested tables. The enums are package-private, so only code in this package can
- * look pages up.
+ * Holds the nested tables and the key order they share. The enums are package-private, so only
+ * code in this package can look pages up.
  */
 public class HelpDialogConfig {
+
+    /**
+     * Builds the keys codeOf tries, in order: the exact key, for a Chinese locale the key of the
+     * page in the matching script, the part before the first underscore, and the empty default
+     * key. split("_")[0] is the whole string when there is no underscore, so a plain "sv" is
+     * tried twice before the default. lang must not be null.
+     */
+    private static List<String> lookupKeys(String lang) {
+        List<String> keys = new ArrayList<String>();
+        keys.add(lang);
+        String[] parts = lang.split("_");
+        if ("zh".equals(parts[0])) {
+            keys.add(isTraditionalChinese(parts) ? "zh_tw" : "zh_cn");
+        }
+        keys.add(parts[0]);
+        keys.add("");
+        return keys;
+    }
+
+    /**
+     * Taiwan, Hong Kong and Macau, or an explicit Hant script tag, use traditional characters;
+     * every other Chinese locale, including plain "zh" and "zh_sg", gets the simplified page.
+     */
+    private static boolean isTraditionalChinese(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if ("tw".equals(part) || "hk".equals(part) || "mo".equals(part)
+                    || "#hant".equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Pages for HINT_SELECT_DEVICE. Keys are lower case because the activity lowercases the locale
@@ -48,8 +84,9 @@
         SELECT_DEVICE_RU("ru",
                 "file:///android_asset/help/ru/hint_select_device.html"),
         /**
-         * zh_cn and zh_tw match exactly. Another Chinese locale such as "zh_hk" falls back to
-         * "zh", which has no entry, and so gets the English default.
+         * zh_cn and zh_tw match exactly. Other Chinese locales are sent to one of them by script:
+         * "zh_hk", "zh_mo" and any "#hant" tag get zh_tw, while "zh", "zh_sg" and the rest get
+         * zh_cn.
          */
         SELECT_DEVICE_ZH_CN("zh_cn",
                 "file:///android_asset/help/zh_cn/hint_select_device.html"),
@@ -84,20 +121,18 @@
 
         /**
          * Example: "de_de" misses, then "de" hits SELECT_DEVICE_DE; "pt_br" resolves to pt;
-         * "en_us" misses both "en_us" and "en" and returns SELECT_DEVICE_DEFAULT. lang must not be
-         * null, since the second step calls split on it.
+         * "zh_hk" misses and then hits SELECT_DEVICE_ZH_TW; "en_us" misses both "en_us" and "en"
+         * and returns SELECT_DEVICE_DEFAULT. lang must not be null, since its keys are derived
+         * with split.
          */
         static HintSelectDeviceTable codeOf(String lang) {
-            HintSelectDeviceTable table = codeToEnum.get(lang);
-            if (table == null) {
-                // split("_")[0] is the whole string when there is no underscore, so a plain "sv"
-                // that missed is looked up again, misses again and reaches the default.
-                table = codeToEnum.get(lang.split("_")[0]);
-                if (table == null) {
-                    table = codeToEnum.get("");
-                }
-            }
-            return table;
+            for (String key : lookupKeys(lang)) {
+                HintSelectDeviceTable table = codeToEnum.get(key);
+                if (table != null) {
+                    return table;
+                }
+            }
+            return null;
         }
     }
 
@@ -155,19 +190,17 @@
         }
 
         /**
-         * Same three-step lookup: "ru_ru" gives UNREGI_DEVICE_RU through "ru", and an unlisted
+         * Same lookup order: "ru_ru" gives UNREGI_DEVICE_RU through "ru", and an unlisted
          * "ko_kr" reaches UNREGI_DEVICE_DEFAULT.
          */
         static HintUnregiDeviceTable codeOf(String lang) {
-            HintUnregiDeviceTable table = codeToEnum.get(lang);
-            if (table == null) {
-                table = codeToEnum.get(lang.split("_")[0]);
-                if (table == null) {
-                    // Falls back to the English page stored under the empty key.
-                    table = codeToEnum.get("");
-                }
-            }
-            return table;
+            for (String key : lookupKeys(lang)) {
+                HintUnregiDeviceTable table = codeToEnum.get(key);
+                if (table != null) {
+                    return table;
+                }
+            }
+            return null;
         }
     }
 
@@ -195,7 +228,8 @@
         REGI_INFO_RU("ru",
                 "file:///android_asset/help/ru/hint_regi_info.html"),
         /**
-         * Only the full "zh_cn" key reaches this page, because "zh" alone has no entry.
+         * Reached by "zh_cn" itself and by every Chinese locale that does not use traditional
+         * characters, such as "zh" or "zh_sg".
          */
         REGI_INFO_ZH_CN("zh_cn",
                 "file:///android_asset/help/zh_cn/hint_regi_info.html"),
@@ -226,14 +260,13 @@
          * at once, and "en_gb" ends at REGI_INFO_DEFAULT.
          */
         static HintRegiInfoTable codeOf(String lang) {
-            HintRegiInfoTable table = codeToEnum.get(lang);
-            if (table == null) {
-                table = codeToEnum.get(lang.split("_")[0]);
-                if (table == null) {
-                    table = codeToEnum.get("");
-                }
-            }
-            return table;
+            for (String key : lookupKeys(lang)) {
+                HintRegiInfoTable table = codeToEnum.get(key);
+                if (table != null) {
+                    return table;
+                }
+            }
+            return null;
         }
 
     }
@@ -289,18 +322,17 @@
         }
 
         /**
-         * Returns the exact match, else the language part, else the default. Because the default
-         * is present, the result is never null.
+         * Returns the exact match, else the page in the same Chinese script, else the language
+         * part, else the default. Because the default is present, the result is never null.
          */
         static HintRegiFinishTable codeOf(String lang) {
-            HintRegiFinishTable table = codeToEnum.get(lang);
-            if (table == null) {
-                table = codeToEnum.get(lang.split("_")[0]);
-                if (table == null) {
-                    table = codeToEnum.get("");
-                }
-            }
-            return table;
+            for (String key : lookupKeys(lang)) {
+                HintRegiFinishTable table = codeToEnum.get(key);
+                if (table != null) {
+                    return table;
+                }
+            }
+            return null;
         }
     }
 
@@ -358,14 +390,13 @@
          * REGI_DIRECT_NL.
          */
         static AutoRegiDirectTable codeOf(String lang) {
-            AutoRegiDirectTable table = codeToEnum.get(lang);
-            if (table == null) {
-                table = codeToEnum.get(lang.split("_")[0]);
-                if (table == null) {
-                    table = codeToEnum.get("");
-                }
-            }
-            return table;
+            for (String key : lookupKeys(lang)) {
+                AutoRegiDirectTable table = codeToEnum.get(key);
+                if (table != null) {
+                    return table;
+                }
+            }
+            return null;
         }
     }
 
@@ -426,14 +457,13 @@
          * key and returns REGI_NORMAL_DEFAULT.
          */
         static AutoRegiNormalTable codeOf(String lang) {
-            AutoRegiNormalTable table = codeToEnum.get(lang);
-            if (table == null) {
-                table = codeToEnum.get(lang.split("_")[0]);
-                if (table == null) {
-                    table = codeToEnum.get("");
-                }
-            }
-            return table;
+            for (String key : lookupKeys(lang)) {
+                AutoRegiNormalTable table = codeToEnum.get(key);
+                if (table != null) {
+                    return table;
+                }
+            }
+            return null;
         }
     }
 
@@ -488,15 +518,13 @@
          * folder.
          */
         static AutoNotFoundTable codeOf(String lang) {
-            AutoNotFoundTable table = codeToEnum.get(lang);
-            if (table == null) {
-                table = codeToEnum.get(lang.split("_")[0]);
-                if (table == null) {
-                    // Final fallback to the English page.
-                    table = codeToEnum.get("");
-                }
-            }
-            return table;
+            for (String key : lookupKeys(lang)) {
+                AutoNotFoundTable table = codeToEnum.get(key);
+                if (table != null) {
+                    return table;
+                }
+            }
+            return null;
         }
     }
 }
